The tournament picker shows one long, fixed list of 65 entries, from professional titles down to student and regional amateur events, and the only way to find a name is to scroll through all of them. Users who know part of the name, for example that it is a women's event, have no way to narrow the list. Please add a way to filter the shown tournaments by a keyword contained anywhere in the name, and to clear the filter again. The "no condition" entry should stay available. The filter should survive rotation, and the result handed back to the search screen must not change.

Today onCreate fills matchList with the placeholder noConditionText followed by a fixed run of tournament names, and hands that same list straight to an ArrayAdapter bound to matchListView. itemClicked reads the tapped string through matchListView.getItemAtPosition, turns the placeholder into null and returns the string in the "matchName" extra. Nothing narrows the list, so a user looking for a late entry such as 高校女流新人戦 has to scroll past dozens of rows. The options menu only inflates menu_match_condition, and its single handled item, action_settings, does nothing.

The layout is not mine to change here, so there is no text box above the list that I could wire up. The options menu is the natural place for an extra action. I add an item to it in code, right after the inflate call. The item gets the ID Menu.FIRST, which cannot collide with the resource IDs of the inflated items. Selecting it opens an AlertDialog holding an EditText. The dialog has three buttons: one applies the keyword, a neutral one clears the filter, and a cancel button leaves things as they are. AlertDialog, DialogInterface and EditText all come from the Android framework the file already depends on, so the only new imports are those three classes.

I considered ArrayAdapter.getFilter() and ListView.setTextFilterEnabled, but I am not using either. The stock ArrayAdapter filter matches the start of the text or the start of a space-separated word. That is useless for Japanese names without spaces: "女流" would never find 関西女流アマ名人戦 or 学生女流名人戦. setTextFilterEnabled also depends on typing straight into the list, which most touch devices do not offer. A plain substring test with String.contains does exactly what a user expects.

The adapter cannot keep wrapping matchList itself. Clearing and refilling the adapter's backing list would destroy the full list that later filters need. So I introduce displayList as the adapter's data and keep matchList as the untouched master. A new applyFilter method does the work. It trims the keyword and stores it in filterText, using null when the keyword is empty or only whitespace. It then rebuilds displayList from matchList in its original order, keeping an entry if there is no filter, if it is the placeholder, or if it contains the keyword. Finally it calls notifyDataSetChanged and scrolls back to the top.

Keeping the placeholder in every filtered view is deliberate. It keeps the "clear the tournament condition" choice one tap away whatever the user typed, and it keeps it at position 0. Because the placeholder is added from matchList only once, it can never appear twice, even if the keyword happens to occur in 指定なし itself. A keyword that matches nothing therefore leaves a one-row list with just the placeholder, rather than an empty screen.

itemClicked needs no logic change. getItemAtPosition reads from whatever the adapter currently holds, so the tapped row's string is still exactly what gets returned. The null mapping still compares against noConditionText, and the extra name, the result code and the finish call stay as they are. The search screen starts this activity with a plain Intent and reads the extra, and it sees exactly the same values as before. The comment above getItemAtPosition claims the adapter wraps matchList, so I reword it. I also adjust the file header, which says matchList itself is bound to the ListView.

Rotation would otherwise throw the filter away, since onCreate rebuilds everything. I override onSaveInstanceState to store filterText under a private key. In onCreate I call applyFilter with the saved value, or with null on a fresh start. That call also fills displayList the first time, so there is a single code path for building the visible rows. When the dialog reopens, it pre-fills the current keyword and puts the cursor at the end, so the user can refine it instead of retyping.

Here is an example. Under the present code, opening the screen always shows all 65 rows, and tapping the 15th row returns 女流王将戦. With the new code, filtering by "女流" shows nine rows: 指定なし, 女流名人位戦, 女流王将戦, 女流王位戦, 女流アマ名人戦, 関西女流アマ名人戦, 学生女流名人戦, 高校女流名人戦 and 高校女流新人戦, in that order. Tapping the third row now returns 女流王将戦, the same string as before, and tapping the first still returns null. Entering "   " or pressing the clear button restores the full list. One limitation is that the match is literal. "GC" in half-width letters does not find ＧＣ戦, which uses full-width characters. Normalising width would be a separate decision, and I leave it out to keep the behaviour predictable.

The labels are shown only in this screen, so I write them inline in Japanese, like the list entries and the placeholder. The menu item asks to show in the action bar when there is room, so the action is visible without opening the overflow.

A test should check that the "女流" keyword yields those nine rows in that order. It should check that the row at position 0 still returns a null "matchName" and that a filtered row returns its own name. Whitespace-only input and the clear button should both restore all entries. The keyword should survive a recreate of the activity, and a keyword with no matches should leave only the placeholder.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of tournament names so the user can pick one as the search's tournament
  * condition, and hands the choice back to the caller as the activity result. onCreate fills
- * matchList, binds it to the ListView through an ArrayAdapter and installs itemClicked. A tap ends
- * the activity with RESULT_OK and a "matchName" extra. The first entry stands for no condition and
- * is returned as null, which SearchRecordActivity reads as clearing the tournament filter.
+ * matchList, binds a filtered copy of it to the ListView through an ArrayAdapter and installs
+ * itemClicked. A filter item in the options menu narrows the shown entries to those containing a
+ * keyword. A tap ends the activity with RESULT_OK and a "matchName" extra. The first entry stands
+ * for no condition and is returned as null, which SearchRecordActivity reads as clearing the
+ * tournament filter.
  */
 package com.evtazo.kisyu.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +36,16 @@
 	private ArrayAdapter<String> matchListAdapter;
 
 	private ListView matchListView;
+
+	/** Entries currently shown; matchList in its order, narrowed while a filter is applied. */
+	private List<String> displayList;
+
+	/** Keyword the shown entries must contain, or null when every entry is shown. */
+	private String filterText;
+
+	private static final int FILTER_MENU_ID = Menu.FIRST;
+
+	private static final String STATE_FILTER_TEXT = "filterText";
 
 	/**
 	 * Label of the placeholder entry; itemClicked compares the tapped text with it, so it must
@@ -115,9 +130,13 @@
 		matchList.add("中学生女子選抜戦");
 
 		matchListView = findViewById(R.id.matchConditionListView);
+		displayList = new ArrayList<String>();
 		matchListAdapter = new ArrayAdapter<String>(this, R.layout.general_list_item,
-				matchList);
+				displayList);
 		matchListView.setAdapter(matchListAdapter);
+		// Fill the shown entries, restoring the keyword after a configuration change.
+		applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_TEXT)
+				: null);
 
 		matchListView.setOnItemClickListener(itemClicked);
 
@@ -128,8 +147,8 @@
 
 	AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			// The adapter wraps matchList, so the item at this position is the same string that
-			// was added there.
+			// The adapter wraps displayList, so the item at this position is the string shown in
+			// the tapped row, whether or not a filter is applied.
 			String matchName = (String) matchListView.getItemAtPosition(position);
 
 			if (matchName.equals(noConditionText)) {
@@ -147,15 +166,72 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Shows only the entries containing the given keyword; the no-condition entry always stays at
+	 * the top. A null or blank keyword shows every entry.
+	 */
+	private void applyFilter(String text) {
+		String keyword = (text == null) ? "" : text.trim();
+		filterText = (keyword.length() == 0) ? null : keyword;
+
+		displayList.clear();
+		for (String name : matchList) {
+			if (filterText == null || name.equals(noConditionText) || name.contains(filterText)) {
+				displayList.add(name);
+			}
+		}
+		matchListAdapter.notifyDataSetChanged();
+		matchListView.setSelection(0);
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("棋戦名の一部");
+		if (filterText != null) {
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("棋戦の絞り込み")
+				.setView(input)
+				.setPositiveButton("絞り込む", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("解除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(null);
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_match_condition, menu);
+		MenuItem filterItem = menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "絞り込み");
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == FILTER_MENU_ID) {
+			showFilterDialog();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
